The splash screen spells out its analytics reporting again for every way in and out. Each exit event name is typed twice, the guard that keeps a Firebase failure from blocking navigation is written three times, and only one of those explains why it is there. A mistyped name or a forgotten guard would be easy to miss. Please have each event name written once and the guard kept in one place, and simplify how the download URL is read. Events, their order, failure behaviour and the destination reached must stay exactly as they are.

The awkwardness here is repetition around reporting. When the view is created, both the first-open and the regular arrival make the same three calls: a screen name to ScreenTracker, an event to ScreenTracker with a null first argument, and the same event to Analytics with three nulls. Only the strings differ between the two branches, yet each branch writes the whole sequence and types its event name twice.

Leaving the screen is worse. There are three exit events, exit_loading_screen, exit_splash_with_inters and exit_splash_without_inters, and each has its own try around the Firebase call, its own empty catch of Throwable, and its own Analytics call after it. The reason for that guard is a comment on the first one only. Someone reading the other two sees a swallowed Throwable with no explanation, and someone adding a fourth exit has to know to copy the guard as well as the two calls.

The natural cut is two small private helpers, one for arrival and one for departure. logEntry takes a screen name and an event name, and logExit takes just an event name. I considered one shared helper for both, but the sequences really differ: arrival goes through ScreenTracker and is not guarded at all, while departure goes through Firebase and is. Folding them together would need a flag or optional parameters, and that hides the difference I want a reader to notice.

logExit sits in the companion object beside navigateNext, because navigateNext is a companion function and the helper needs nothing from the fragment. logEntry is a private member, since onCreateView is its only caller. Both being private, nothing outside can start to lean on them, and the signature of navigateNext stays as it is. That matters because TimeoutChecker calls SplashFragment.navigateNext(splash) and also asks the splash for isFirstOpen.

The guard must keep its exact reach. Today the Firebase call, including the FirebaseHolder.instance() lookup, is inside the try, and the Analytics call is outside it. So a throw from Firebase is dropped and Analytics still gets its event, while a throw from Analytics propagates and the navigation after it does not happen. It would be tempting to wrap both calls while I am here, but that changes what happens on failure, so logExit keeps Analytics outside and carries the comment that says so. The comment then explains every exit instead of one.

Take a regular exit with an interstitial ready. Under the present lines the readiness check is made once, Firebase gets exit_splash_with_inters with a null bundle, then Analytics gets exit_splash_with_inters with three nulls. Under the new lines the same check picks logExit("exit_splash_with_inters"), and its body makes those two calls in that order with those arguments. With no interstitial ready, the other branch gives exit_splash_without_inters in the same way. I keep the if and else as a plain statement, which matches how the rest of navigateNext reads.

The download URL is the other piece worth tidying in that branch. The present expression tests splash.arguments against null, then fetches the bundle again through requireArguments, and falls back to an empty string. A safe call followed by an elvis operator says the same thing in one line and reads the arguments once. With arguments null, both forms give an empty string. With a bundle that holds "abc" under downloadUrl, both give "abc". With a bundle that lacks the key, getString supplies its own empty default in both. The comment above the line describes exactly those cases and stays true.

I am leaving the navigated check and the routing alone. Turning the outer condition into an early return would flatten the function, but it would re-indent all of the routing and bury the reporting change in whitespace. It also has nothing to do with event names or the guard, so it is better judged separately. The first-open branch still reports its exit before it looks at the language feature flag.

No new imports are needed, since the helpers only use ScreenTracker, Analytics and FirebaseHolder, which these lines call already with the same argument shapes. The event and screen names move as they are, character for character, because dashboards probably key on them. The one slip a refactor like this invites is swapping two strings, so I check each pair: FirstLoadingScreenView goes with enter_loading_screen, and SplashScreenView with enter_splash_screen.

A useful test would pin the event name that reaches each reporter for all three exits, with Firebase before Analytics, and then make the Firebase call throw and assert that Analytics still receives the event and home still opens. A second case should cover the URL handed to startHome for null arguments, a missing key and a present one. The reporters are called statically, so whether they can be replaced in a test still has to be checked; a test that builds a bare SplashFragment already exists in the program and is probably the place to begin.

@@ -48,13 +48,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (isFirstOpen()) {
-            ScreenTracker.logScreen("FirstLoadingScreenView")
-            ScreenTracker.logEvent(null, "enter_loading_screen")
-            Analytics.logEvent("enter_loading_screen", null, null, null)
+            logEntry("FirstLoadingScreenView", "enter_loading_screen")
         } else {
-            ScreenTracker.logScreen("SplashScreenView")
-            ScreenTracker.logEvent(null, "enter_splash_screen")
-            Analytics.logEvent("enter_splash_screen", null, null, null)
+            logEntry("SplashScreenView", "enter_splash_screen")
         }
         binding = LoadingBinding.inflate(inflater, container, false)
         // On first open the layout's own progress text is kept.
@@ -72,6 +68,16 @@
         return binding.root
     }
 
+    /**
+     * Reports arrival under one screen name and one event name. The event goes to ScreenTracker
+     * and then to Analytics, and none of the calls is wrapped.
+     */
+    private fun logEntry(screenName: String, eventName: String) {
+        ScreenTracker.logScreen(screenName)
+        ScreenTracker.logEvent(null, eventName)
+        Analytics.logEvent(eventName, null, null, null)
+    }
+
     override fun onDestroyView() {
         val adUnitIds = ReportKeys.ids
         // Native ads for the home and download_history placements start loading as the splash view
@@ -83,6 +89,18 @@
 
     companion object {
 
+        /**
+         * Sends one exit event to Firebase and then to Analytics, under the same name.
+         */
+        private fun logExit(eventName: String) {
+            try {
+                // Firebase logging is wrapped so that a failure there cannot stop navigation; the
+                // Analytics call beside it is not wrapped.
+                FirebaseHolder.instance().analytics.logEvent(eventName, null)
+            } catch (e: Throwable) {}
+            Analytics.logEvent(eventName, null, null, null)
+        }
+
         fun navigateNext(splash: SplashFragment) {
             if (!splash.navigated.get()) {
                 // The flag is set before the activity check, so a call made while detached still
@@ -91,12 +109,7 @@
                 val activity = splash.activity ?: return
                 val mainActivity = activity as MainActivity
                 if (splash.isFirstOpen()) {
-                    try {
-                        // Firebase logging is wrapped so that a failure there cannot stop
-                        // navigation; the Analytics call beside it is not wrapped.
-                        FirebaseHolder.instance().analytics.logEvent("exit_loading_screen", null)
-                    } catch (e: Throwable) {}
-                    Analytics.logEvent("exit_loading_screen", null, null, null)
+                    logExit("exit_loading_screen")
                     // Language selection takes precedence over the tutorial, and the tutorial
                     // takes precedence over home.
                     if (FeatureFlags.getBoolean("show_select_language_at_first_open")) {
@@ -112,21 +125,13 @@
                     }
                 } else {
                     if (AppConfig.isInterstitialReady()) {
-                        try {
-                            FirebaseHolder.instance().analytics.logEvent("exit_splash_with_inters", null)
-                        } catch (e: Throwable) {}
-                        Analytics.logEvent("exit_splash_with_inters", null, null, null)
+                        logExit("exit_splash_with_inters")
                     } else {
-                        try {
-                            FirebaseHolder.instance().analytics.logEvent("exit_splash_without_inters", null)
-                        } catch (e: Throwable) {}
-                        Analytics.logEvent("exit_splash_without_inters", null, null, null)
+                        logExit("exit_splash_without_inters")
                     }
                     // With no arguments, or with the key absent, the URL passed to home is the
                     // empty string.
-                    val downloadUrl = if (splash.arguments != null) {
-                        splash.requireArguments().getString("downloadUrl", "")
-                    } else ""
+                    val downloadUrl = splash.arguments?.getString("downloadUrl", "") ?: ""
                     MainActivity.startHome(mainActivity, downloadUrl, true, 4)
                 }
             }
